Handling an Emarsys in-app or push event does far more JSON work than needed to find one note id. Nested objects that are already parsed are turned into text and parsed again at each level, and the whole payload is rendered several times for logging, even when nothing is logging. This delays the restart into the note, and larger payloads cost more.

Make this path do only the work it needs. Log each event's content once, without the separate line per key. Payloads nested as objects or as JSON strings must keep giving the same ids, messages and error handling.

handleEvent exists to find one short string, the id under defaultAction and payload, and then to restart ContainerMainMainActivity. The user has probably just tapped a notification or an in-app button when it runs, and the callback probably arrives on the main thread, so anything it does before that restart adds to the wait.

The cause of the waste is optString. The payload arrives as a JSONObject, so its nested objects are normally parsed already. Calling optString("defaultAction") on such an object builds its JSON text, and the code hands that text straight to the JSONObject constructor. The same happens one level down with optString("payload"). Each step serializes a tree and parses it back into an equivalent tree.

Logging adds more of the same. The "Emmarcys>>Evento" line appears twice in a row, and both use a Kotlin string template. A template is evaluated before Timber is called, so the full payload text is built even if no tree is planted. After that, jsonObjectToMap fills a map that handleEvent never uses, and logs every top-level value through another template.

Take {"defaultAction":{"payload":{"id":"42"}}} as an example. Today the text of the defaultAction object is built four times: twice in the event lines, once in the per-key line and once by optString. It is then parsed again, and the inner {"id":"42"} is serialized once more and parsed once more. The result is the id "42", which was already reachable by three lookups in the original object.

I want to read objects where they are. A private helper, nestedObject, takes a parent and a key and calls opt. If the value is already a JSONObject, it returns that same instance. For the example above, the new path does two opt lookups and then reads "42", with no parsing. If no tree is planted, it builds no JSON text either.

The string form has to keep working, because the existing comment says explicitly that each level may be an object or a string of JSON. Replacing optString with optJSONObject alone would return null for a string and silently break those events. So when the value is not a JSONObject, the helper falls back to optString and the JSONObject constructor. With {"defaultAction":"{\"payload\":{\"id\":\"42\"}}"} the outer string is parsed once, which is unavoidable, and the payload inside it is then read directly as an object. Today that same input costs an additional serialization and parse for the inner level.

The fallback also preserves the failure cases. An absent key or an empty string gives an empty text, so the helper returns null and handleEvent logs the same message for that level as it does now. A JSON null, a number or an array reaches the constructor as its text and makes it throw, just as today, and the surrounding catch handles it. An empty object is still a present level, so {"defaultAction":{}} still ends at the message about 'payload'.

There is one subtle difference between reading in place and going through text, and it concerns numeric ids. JSONObject writes a whole-valued double without its fraction. With {"defaultAction":{"payload":{"id":42.0}}}, the present code serializes the payload as {"id":42}, parses that and stores "42". A plain optString on the original object would give "42.0", which is a different note id.

I therefore read the id through a second small helper, noteIdOf. When the payload is the very object held by the action and its id is a Number, it formats the number with JSONObject.numberToString, the same rule JSONObject applies when it writes itself out, so 42.0 still gives "42". When the payload came from a string, its numbers do not pass through serialization today, so 42.0 gives "42.0", and I keep that by using optString. The asymmetry is odd, but making the two forms agree would alter stored ids, which is not the purpose here.

For the event log I pass the payload to Timber as a format argument instead of using a template. Timber formats a message only when a planted tree is going to log it, so without a tree the payload is never turned into text. I prefer this to checking for planted trees myself, since it keeps the call a single ordinary line. The text stays the same, including "null" when the payload is null, because that line still runs before the null check.

The second event line and the call to jsonObjectToMap both leave handleEvent. The remaining event line already contains every key and value of the payload, so no information is lost, but anyone filtering the log for the "key:" lines of an event will no longer find them. That is the one visible effect of the change, and it is intended.

jsonObjectToMap itself stays, with the same signature and the same map, because it is public and tests or other code probably call it directly. Its log line also moves to format arguments, so a nested value is not serialized when nobody is logging. Its comment should say this, and should explain why handleEvent does without it.

Reading in place means the code now holds references into the payload that the caller passed, where it used to work on copies. That is safe because handleEvent and both helpers only read and keep no reference after returning. Only the id string is passed on, to TmpNotePreference. The comment on handleEvent describes intermediate strings that no longer exist, so it has to be rewritten.

Tests should pin the id for object nesting, for a string at defaultAction, and for a string at payload. They should also cover 42.0 in both payload forms, a missing key and an empty string at each level, and malformed text, where no activity may start. A planted tree that counts messages can confirm that an event's content is logged once. AppApplicationEventTest already gets the application through RuntimeEnvironment, so it can call handleEvent directly, and none of this affects how it obtains the instance.

@@ -155,7 +155,9 @@
 
     /**
      * Copies only the top-level keys and logs each pair. Nested objects stay as JSONObject values,
-     * and a JSON null stays as JSONObject.NULL.
+     * and a JSON null stays as JSONObject.NULL. Keys and values are passed to Timber as arguments,
+     * so a nested object is turned into text only when a planted tree logs the line. handleEvent
+     * does not call this, because its own log line already shows the whole payload.
      */
     fun jsonObjectToMap(jsonObject: JSONObject): Map<String, Any?> {
         val dataMap = mutableMapOf<String, Any?>()
@@ -163,50 +165,47 @@
         jsonObject.keys().forEach { key ->
             val value = jsonObject.opt(key)
             dataMap[key] = value
-            Timber.i("Emmarcys>>key: $key, value: $value")
+            Timber.i("Emmarcys>>key: %s, value: %s", key, value)
         }
 
         return dataMap
     }
 
     /**
-     * Unwraps defaultAction, then its payload, then the id. optString returns a nested object as
-     * its JSON text, so each level may be either an object or a string of JSON. For example,
-     * {"defaultAction":{"payload":{"id":"42"}}} yields defaultActionString
-     * {"payload":{"id":"42"}}, then payloadString {"id":"42"}, then id "42". A missing or empty
-     * level logs a message and returns. Text that is not valid JSON makes the JSONObject
-     * constructor throw, and the catch below logs it.
+     * Unwraps defaultAction, then its payload, then the id. Both defaultAction and payload may be
+     * either an object or a string of JSON. An object is read where it is, and only a string is
+     * parsed. For example, {"defaultAction":{"payload":{"id":"42"}}} yields the object
+     * {"payload":{"id":"42"}}, then the object {"id":"42"}, then id "42", without any parsing.
+     * With {"defaultAction":"{\"payload\":{\"id\":\"42\"}}"} the string is parsed once, and the
+     * payload inside it is then read as an object.
+     *
+     * A missing or empty level logs a message and returns. Text that is not valid JSON makes the
+     * JSONObject constructor in nestedObject throw, and the catch below logs it. The nested
+     * objects belong to the payload of the caller, so they must only be read here.
      */
     override fun handleEvent(context: Context, eventName: String, payload: JSONObject?) {
         try {
-            Timber.i("Emmarcys>>Evento: $payload")
-            Timber.i("Emmarcys>>Evento: $payload")
+            // The payload is an argument and not part of a string template, so its text is built
+            // only when a planted tree logs the line.
+            Timber.i("Emmarcys>>Evento: %s", payload)
             if (payload == null) return
 
-            jsonObjectToMap(payload)
-
             // Extraer y analizar el campo 'defaultAction'
-            val defaultActionString = payload.optString("defaultAction")
-            // optString returns an empty string, never null, for an absent key, so the isEmpty
-            // part is what ends this path.
-            if (defaultActionString.isNullOrEmpty()) {
+            val defaultActionJson = nestedObject(payload, "defaultAction")
+            if (defaultActionJson == null) {
                 Timber.i("Emmarcys>>El campo 'defaultAction' no está presente en el JSON.")
                 return
             }
 
-            val defaultActionJson = JSONObject(defaultActionString)
-
             // Extraer el campo 'payload' dentro de 'defaultAction'
-            val payloadString = defaultActionJson.optString("payload")
-            if (payloadString.isEmpty()) {
+            val payloadJson = nestedObject(defaultActionJson, "payload")
+            if (payloadJson == null) {
                 Timber.i("Emmarcys>>El campo 'payload' está vacío.")
                 return
             }
 
-            val payloadJson = JSONObject(payloadString)
-
             // Extraer el campo 'id' dentro de 'payload'
-            val id = payloadJson.optString("id")
+            val id = noteIdOf(defaultActionJson, payloadJson)
             if (id.isEmpty()) {
                 Timber.i("Emmarcys>>El campo 'id' dentro de 'payload' está vacío.")
                 return
@@ -228,6 +227,41 @@
         } catch (e: Exception) {
             Timber.i("Emmarcys>>Error:::$e")
         }
+    }
+
+    /**
+     * Returns the object stored under key, or null when the key is absent or holds an empty
+     * string. A value that is already a JSONObject is returned as the same instance, which avoids
+     * writing it out as text and parsing that text again. Any other value is parsed from its text
+     * and throws a JSONException when that text is not a JSON object.
+     */
+    private fun nestedObject(parent: JSONObject, key: String): JSONObject? {
+        val value = parent.opt(key)
+        if (value is JSONObject) return value
+
+        // optString returns an empty string for an absent key. A JSON null, a number or an array
+        // comes back as its text, which the constructor below rejects.
+        val text = parent.optString(key)
+        return if (text.isEmpty()) null else JSONObject(text)
+    }
+
+    /**
+     * Returns the id in payload as text, or an empty string when it is absent. action is the
+     * object that payload was taken from.
+     *
+     * A numeric id needs care when payload is held by action as an object. JSONObject writes a
+     * whole number without its fraction, so an id of 42.0 has to give "42", which is what the
+     * JSON text of that payload would contain. numberToString applies that same rule to the id
+     * alone. A payload that was parsed from a string keeps the plain optString result, which is
+     * "42.0" for the same number.
+     */
+    private fun noteIdOf(action: JSONObject, payload: JSONObject): String {
+        val value = payload.opt("id")
+        // nestedObject returns the held instance itself, so identity tells the two forms apart.
+        val isHeldAsObject = action.opt("payload") === payload
+        if (isHeldAsObject && value is Number) return JSONObject.numberToString(value)
+
+        return payload.optString("id")
     }
 
     /**
